Tapping an organization in the club picker gives no sign that anything is happening, and further taps start more picks alongside the first. Show progress on the tapped card while its pick runs, and ignore other taps until it finishes, so that the first choice counts.

In ClubPickerScreen, each card's onClick does nothing but scope.launch { onPick(org) }. Since onPick is a suspend function, it probably waits on the server or local storage, yet the picker keeps no record that a call is running. The card looks the same before and after the tap, which invites a second tap, and that tap launches a second coroutine beside the first.

Take organizations A and B, with B tapped while onPick(A) is still suspended. Under the present lines both onPick(A) and onPick(B) run, and whichever finishes last probably decides the outcome. With the new behaviour, picking holds A, the tap on B finds it non-null and does nothing, and only A's card shows a progress bar. A double tap on A likewise gives one onPick(A) call instead of two.

I remember the tapped OrganizationAccess rather than a Boolean, because the bar has to appear on one particular card. The comparison uses organization_id, which is already the list key, so the bar stays with its card if the list is refreshed with new objects. I set picking before scope.launch and not inside the coroutine, so a second tap that arrives before the coroutine starts is also ignored. An indeterminate LinearProgressIndicator under the name suits this, since onPick reports no measure of its progress. The signature stays as it is, because a further parameter could break callers that pass onPick positionally or as a trailing lambda.

The reset belongs in a finally block: if onPick throws, the exception still propagates as it does today, and picking does not stay set. If the picker leaves composition, the scope is cancelled and the remembered state goes with it. One consequence is that an onPick that never returns blocks every card, so its callers should make sure it ends. A test should hold onPick suspended, tap A and then B, and expect a single call with A; after onPick returns, a tap on B should go through.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -235,9 +236,11 @@
     organizations: List<OrganizationAccess>,
     onPick: suspend (OrganizationAccess) -> Unit,
 ) {
-    // Each card tap launches onPick in this scope, and the scope is cancelled when the picker
-    // leaves composition.
+    // An accepted card tap launches onPick in this scope, and the scope is cancelled when the
+    // picker leaves composition.
     val scope = rememberCoroutineScope()
+    // The organization whose onPick call is still running, or null when the cards accept taps.
+    var picking by remember { mutableStateOf<OrganizationAccess?>(null) }
     Column(
         modifier = Modifier.fillMaxSize().padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -253,8 +256,25 @@
             // the list changes. Ids must be unique within organizations, because LazyColumn
             // rejects duplicate keys.
             items(organizations, key = { it.organization_id }) { org ->
-                Card(onClick = { scope.launch { onPick(org) } }) {
+                Card(
+                    onClick = {
+                        // Set before launching, so a quick second tap is already ignored.
+                        if (picking == null) {
+                            picking = org
+                            scope.launch {
+                                try {
+                                    onPick(org)
+                                } finally {
+                                    picking = null
+                                }
+                            }
+                        }
+                    },
+                ) {
                     Text(org.name, style = MaterialTheme.typography.titleMedium)
+                    if (picking?.organization_id == org.organization_id) {
+                        LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+                    }
                     // Render exactly what the server granted: one label
                     // per granted capability.
                     val access = listOfNotNull(
